An exposure statistic item can be created without an id and nothing objects. The failure only shows up later: hashCode throws a bare NullPointerException, and equals either throws or quietly returns false depending on which side lacks the id. By then the place that built the bad item is long gone. Calling setId with null, or deserializing a stored item that has no id, leads to the same late failure. An item without an id should be refused when it is created, changed or read back. The error should name the item's positions so the faulty report can be traced.

The model carries an id, item_position and idx, and an optional column context made of column_id, card_position, column_index and column_name. equals and hashCode are built around id. equals ends its comparison with model.id.equals(this.id), and hashCode folds in id.hashCode() as its last step. Both assume the id is present. The constructors, however, copy whatever they are given into the field, and setId does the same. So a null id enters the object without complaint and sits there until the first comparison or hash.

The failure is unclear for a few reasons. If such an item lands in a HashSet or serves as a HashMap key, hashCode throws a NullPointerException from inside the collection, and the stack trace says nothing about which column or card the item came from. equals is worse because it is asymmetric. When the argument has the null id, model.id.equals throws. When only the receiver has it, String.equals(null) returns false and nothing is reported. The same pair of items either crashes or silently counts as different, depending on the order they are compared in. In statistics code, a silent inequality shows up as a duplicate exposure rather than an error.

Take new ColumnStatisticItemModel(null, 2, 0, 5L, 0) as a concrete case. Today it builds fine and toString prints id=null. The first hashCode call then gets through the card_position, column_id and item_position steps and throws at id.hashCode(). After the change, the same call throws IllegalArgumentException right away with the text "ColumnStatisticItemModel needs a non-null id (item_position=2, idx=0, es_column_id=5, es_card_position=0)". The text points at the exact slot that produced the empty item. The es_ labels match the ones toString already uses, so the message lines up with whatever the logs already contain.

The check should happen once, not five times. The five constructors each repeat the same field assignments with more parameters. Adding the same if block to all of them would copy the message logic five times, and a later constructor could easily leave it out. Instead, I make the seven-argument constructor the only one that assigns fields, and the others call it with this(...). The shorter forms pass 0 for the numeric fields they do not take and null for column_name. Those are exactly the values the fields hold today when a shorter constructor leaves them alone. column_name is even initialised to null explicitly, so passing null through keeps it as it was. The three-argument form passes 0L, 0, 0 and null. The four-argument form passes 0, 0 and null after its column_id. The five- and six-argument forms fill in the remainder the same way. The Kotlin callers build items through these constructors, and the signatures stay the same. Every call that passes an id still compiles and produces an object with the same field values as before.

I considered the other direction: making equals and hashCode tolerate a null id, with a null-safe comparison and a zero hash. That would remove the crash, but it would make id-less items look valid. Several of them reported from the same position would collapse into one, and the dedup logic would quietly decide what an item without identity means. An exposure record whose identity field is missing is a caller bug. The useful response is to report it where it happens, with context, and not to make the symptom disappear. So equals and hashCode stay as they are. Once no path can leave the id null, their current assumptions hold.

There are three ways to leave an object with a null id, and a check on only some of them would leave the others open. The first is construction, now covered in one place. The second is setId. The Kotlin reporting code may reuse model objects, and a setter that accepts null would undo the constructor guarantee. setId gets the same check and the same message. The message is built from the object's current item_position, idx, column_id and card_position, so it still says which item was being changed.

The third path is Java serialization. The class implements Serializable, and default deserialization does not run any constructor, so a stored stream written before this change could still produce an object with a null id. A private readObject that calls defaultReadObject and then checks id closes that path. It throws InvalidObjectException, which is the exception type the serialization framework expects for a stream that decodes into an invalid object. Adding readObject does not change the serialized form. The fields, their order and the absence of a declared serialVersionUID all stay the same, so valid stored items read back exactly as before. Only stored items without an id now fail, and any code holding such an item would already hit the NullPointerException the first time it hashed it. I count that as a behaviour difference worth naming, but not a regression.

The message text is shared by all three checks through one private static helper that takes the four numeric fields. That keeps the wording the same whether the failure comes from a constructor, a setter or a stream. The helper is static, so the constructor can call it before any field is assigned and never sees a partly built object. idx and the two positions are the values that say where in the list the item sat, and column_id says which column. column_index and column_name are left out because they are not part of the identity equals uses. They are also often unset in the shorter constructors, where they would just print 0 and null.

The fastjson side is not affected. The JSONField annotations stay on the same fields, and serialization reads only the three fields without serialize = false. None of the serialized output changes. If any code builds these objects from JSON, fastjson probably goes through one of the public constructors, since the class has no no-argument constructor. That path would now get the same clear error for a document without an id. Whether anything actually deserializes this model from JSON still has to be checked. It is probably write-only for reporting.

The comments need updating where they would stop being true or complete. The class comment gains a sentence saying the id is required and where that is enforced, and a note on the seven-argument constructor explains why everything routes through it. The toString comment says a null id prints as the word null. That branch can no longer trigger through normal construction. I keep the branch rather than remove it, since removing it gains nothing, and I reword the comment so it does not suggest a null id is an expected state.

One thing I cannot settle from the model alone is whether any caller deliberately builds items with a null id and only ever serializes them. Such a caller would skip equals and hashCode and so never crash. The null branch in toString hints that someone once thought about a missing id. The reporting methods that receive these items take column id, index and name as parameters and work on lists of items meant to identify exposed content, so an id-less item there is almost certainly a bug. It is still worth checking where the Kotlin code reads the item ids from before release.

Edge cases: an empty string is not rejected. It hashes and compares safely, and I have no basis in this class for calling it invalid, so it keeps working as today. Negative positions are not checked either, because an adapter may legitimately report something like a no-position marker, and rejecting it would break callers that work today. The setters for the numeric fields and for column_name stay unchecked, since none of them can make equals or hashCode fail.

Imports grow by IOException, InvalidObjectException and ObjectInputStream, which readObject needs. No new library is involved.

A test should confirm several things. Each of the five constructors throws IllegalArgumentException for a null id, and the message contains the passed item_position, idx, column_id and card_position. Each shorter constructor still produces the same getter values as before, for example zeros for column_id, card_position and column_index and null for column_name in the three-argument form. setId(null) throws and leaves the previous id in place. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid item equal to the original. A stream whose object has a null id fails with InvalidObjectException. Finally, two items that differ only in idx or column_name still compare equal and hash the same, so the dedup behaviour does not change.

@@ -4,11 +4,17 @@
  * order, and any field not passed keeps its Java default of 0 or null. equals and hashCode key on
  * id, item_position, card_position and column_id. Hash-based collections therefore treat items
  * that match on those four as the same.
+ * The id is mandatory: every constructor, setId and Java deserialization reject a null id with an
+ * error naming item_position, idx, column_id and card_position, so a bad item fails where it is
+ * made rather than later inside equals or hashCode.
  */
 package com.talrira.log.statistic.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ColumnStatisticItemModel implements Serializable{
@@ -29,23 +35,21 @@
     private String column_name = null;
 
     public ColumnStatisticItemModel(String id, int item_position, int idx, long column_id, int card_position) {
-        this.id = id;
-        this.item_position = item_position;
-        this.idx = idx;
-        this.column_id = column_id;
-        this.card_position = card_position;
+        this(id, item_position, idx, column_id, card_position, 0, null);
     }
 
     public ColumnStatisticItemModel(String id, int item_position, int idx, long column_id, int card_position, int column_index) {
-        this.id = id;
-        this.item_position = item_position;
-        this.idx = idx;
-        this.column_id = column_id;
-        this.card_position = card_position;
-        this.column_index = column_index;
+        this(id, item_position, idx, column_id, card_position, column_index, null);
     }
 
+    /**
+     * Every other constructor delegates here, so an item without an id is rejected where it is
+     * built instead of failing later inside equals or hashCode.
+     */
     public ColumnStatisticItemModel(String id, int item_position, int idx, long column_id, int card_position, int column_index, String column_name) {
+        if (id == null) {
+            throw new IllegalArgumentException(missingIdMessage(item_position, idx, column_id, card_position));
+        }
         this.id = id;
         this.item_position = item_position;
         this.idx = idx;
@@ -61,16 +65,11 @@
      * null.
      */
     public ColumnStatisticItemModel(String id, int item_position, int idx) {
-        this.id = id;
-        this.item_position = item_position;
-        this.idx = idx;
+        this(id, item_position, idx, 0L, 0, 0, null);
     }
 
     public ColumnStatisticItemModel(String id, int item_position, int idx, long column_id) {
-        this.id = id;
-        this.item_position = item_position;
-        this.idx = idx;
-        this.column_id = column_id;
+        this(id, item_position, idx, column_id, 0, 0, null);
     }
 
     @Override
@@ -146,6 +145,9 @@
     }
 
     public void setId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(missingIdMessage(item_position, idx, column_id, card_position));
+        }
         this.id = id;
     }
 
@@ -159,8 +161,9 @@
 
     @Override
     public String toString() {
-        // column_id, card_position and column_name print under es_ prefixed labels, and a null id
-        // or name prints as the word null.
+        // column_id, card_position and column_name print under es_ prefixed labels, and a null
+        // name prints as the word null. The id cannot be null once constructed, but is guarded the
+        // same way.
         return "ColumnStatisticItemModel{"
                 + "id=" + (id==null?"null":id)
                 + ", item_position=" + item_position
@@ -172,5 +175,25 @@
                 + '}';
     }
 
+    private static String missingIdMessage(int item_position, int idx, long column_id, int card_position) {
+        return "ColumnStatisticItemModel needs a non-null id"
+                + " (item_position=" + item_position
+                + ", idx=" + idx
+                + ", es_column_id=" + column_id
+                + ", es_card_position=" + card_position
+                + ")";
+    }
+
+    /**
+     * Default deserialization skips the constructors, so the id check is repeated here for items
+     * read back from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id == null) {
+            throw new InvalidObjectException(missingIdMessage(item_position, idx, column_id, card_position));
+        }
+    }
+
 
 }
